A device that is already registered for push never gets its server endpoint's token checked. If Firebase issues a new token afterwards, the endpoint keeps the old one and notifications stop arriving, although push looks switched on. A registered device should have its endpoint brought up to date with the current Firebase token during push setup, without being unregistered or losing its push state in the process.

In updateExistingDevice, the branch for hub.isPushRegistered() does one thing: if push is off, it turns it on. The ARN that was just fetched goes unused there, and the comment says outright that the endpoint attributes are not read. Attributes are fetched only in the else branch, for devices that are not registered. Registration is treated as proof that everything is in order, but a Firebase token can change during the life of an installation, and the hub's registered state says nothing about which token the endpoint holds.

Take an endpoint whose Token is "tok-A" on a registered device with push enabled, while Firebase now returns "tok-B". Today isPushRegistered() is true, isPushEnabled() is true, and the method does nothing, so the endpoint stays on "tok-A". With the new step, the attributes are read, "tok-A" differs from "tok-B", the map goes back with Token set to "tok-B", and push is enabled again. If both sides hold "tok-A", the attributes are read and nothing is written.

I could drop the registered check and let every device take the else branch, but the comment there says that unreadable attributes or an "APNS" ARN unregister the device. That is too harsh for a registered device: one failed read would cost it a working registration. A separate helper, refreshStoredToken, lets me treat those cases as reasons to leave things alone. The helper repeats a few hub calls, which I accept in return for keeping the two policies apart.

The helper returns early for an ARN containing "APNS", for a null Firebase token, and for null attributes. The null token matters because Firebase may not have issued one yet, and overwriting a stored token with null would make matters worse. After a write I call setPushEnabled(true), because the map that goes back may still carry an "Enabled" value of "false" from when the old token stopped working. Whether the hub passes that call on to the endpoint when it already considers push enabled still has to be checked. The refresh runs after the existing enable step, so a failure while reading or writing attributes cannot prevent push from being switched on. The helper declares throws Exception and is called inside the existing try, so hub failures stay within that method's handling.

The cost is one attribute read per setup for a registered device that has a Firebase token and a non-APNS endpoint. StartActivity calls setupPushNotification with the same two arguments and needs no change. Tests should pin down that a registered device with a differing token gets exactly one attribute write containing the new token, and that a matching token gives no write. They should also show that a null Firebase token, null attributes or an "APNS" ARN cause neither a write nor an unregistration, and that push which was off is still turned on in each of those cases.

@@ -92,12 +92,13 @@
     private static void updateExistingDevice(String endpointArn) {
         try {
             ServiceHub hub = AwsClient.getInstance().getServiceHub();
-            // A device already registered for push only has push switched on if it is off. The
-            // endpoint attributes are not read.
+            // A device already registered for push has push switched on if it is off. After that
+            // the endpoint's token is brought up to date, so a failure there cannot keep push off.
             if (hub.isPushRegistered()) {
                 if (!hub.isPushEnabled()) {
                     hub.setPushEnabled(true);
                 }
+                refreshStoredToken(hub, endpointArn);
             } else {
                 Map<String, String> attributes = hub.getEndpointAttributes(endpointArn);
                 // When the endpoint's attributes cannot be read, or the ARN contains "APNS", the
@@ -135,6 +136,31 @@
         }
     }
 
+    private static void refreshStoredToken(ServiceHub hub, String endpointArn) throws Exception {
+        // An "APNS" endpoint does not hold a Firebase token, so it is left alone.
+        if (endpointArn.contains("APNS")) {
+            return;
+        }
+
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        // Firebase may not have issued a token yet. The stored one is kept in that case.
+        if (currentToken == null) {
+            return;
+        }
+
+        Map<String, String> attributes = hub.getEndpointAttributes(endpointArn);
+        // Attributes that cannot be read are no reason to unregister a registered device.
+        if (attributes == null || currentToken.equals(attributes.get("Token"))) {
+            return;
+        }
+
+        // The map may still carry "Enabled" as "false" from the old token, so push is enabled
+        // again once the new token is stored.
+        attributes.put("Token", currentToken);
+        hub.setEndpointAttributes(endpointArn, attributes);
+        hub.setPushEnabled(true);
+    }
+
     private static void unregisterAsync() {
         // Unregistering also runs on a new thread for each call.
         new Thread(PushHelper::unregister).start();
